A live chat fragment instance can only really be attached once. If it is removed and attached again to the same activity, it keeps the context wrapper, component and injected dependencies of its earlier life. If it goes to a different activity, attaching throws. While detached, it also holds on to the activity it left.

Each attachment should start fresh, with its own context and component and a new injection, and a detached instance should no longer hand out the old component. Instances marked as retained must keep today's behaviour, including the rejection and its message.

This base class keeps three pieces of state that really describe one attachment: `contextWrapper`, `componentManager` and the `injected` flag. All of them are filled on demand and then never emptied. The comment on `contextWrapper` says so outright: nothing in the class clears it. That is fine for an instance that is attached once and thrown away, but a fragment instance can be removed from its manager and added again, and then the old state is simply taken for the new.

The cause is that every guard asks only whether something exists, not which attachment it belongs to. `getContext` and both `onAttach` overloads build a wrapper only when the field is null. Injection runs only while `injected` is false, and once that flag turns true it stays true for the life of the object. The component manager follows the same pattern inside `generatedComponent`.

Take an instance that is attached to activity A, removed, and attached to A again. Under the present lines the second `onAttach(Activity)` finds a wrapper around A, so `findActivity` returns A and the check passes. The null test then skips building a wrapper, and `injected` is true, so nothing is injected. The fragment starts its second life with the component and dependencies of its first. With the new lines, `onDetach` leaves both references null and the flag false, so the second attachment builds a wrapper and a component and injects again.

Now take the same instance going from activity A to activity B. Today `fragmentContextWrapper` is not null and `findActivity` gives A, which is not B, so both halves of the condition are false and `checkState` throws with the message about different contexts. With the new lines the wrapper for A is gone by then, so the check sees either null or a wrapper around B, and attaching carries on with a component built under B.

There is a quieter cost as well. Between detach and any later attach, `contextWrapper` still wraps the host context of the activity that was left. Anything that holds on to the detached fragment therefore keeps that activity reachable too. Clearing the state in `onDetach`, rather than only at the start of the next attach, deals with this in the ordinary case, which is why I release there first.

I could drop the check in `onAttach(Activity)`, or rebuild the wrapper when the activity differs. Neither is enough. Without the check, a fragment on B would return a context that wraps A. Replacing only the wrapper would leave the component and the injected members tied to A, which is harder to notice than an exception. The three fields have to be dropped together, so one method, `releaseAttachment`, does it.

The check has a second purpose, stated in its own message: Hilt fragments should not be retained. A retained instance survives its activity being recreated, and I do not want to begin supporting that by accident. So `onDetach` asks `getRetainInstance()` and leaves the state alone when it is true. Such an instance still meets its old wrapper on the way back, and is still refused with the same text if the activity is another one.

Clearing `componentManager` has a consequence inside `generatedComponent`. At present it tests the field for null and then reads it again in the return statement. That is safe only while the field never goes back to null. Once `onDetach` can clear it, a call from another thread could pass the test and then dereference null. I read the field into a local and work with that. The double-checked locking keeps its shape, and the clearing takes the same `componentLock`.

`onDetach` alone does not close every gap. The fragment library probably still has the host set while `onDetach` runs, so subclass code that calls `getContext` after `super.onDetach()` gets a new wrapper around the activity being left, and that wrapper would be cached. `generatedComponent` could leave a manager behind in the same way. Whether the live chat fragment does any of this still has to be checked, but the base class should not depend on the answer.

For that reason `attachmentReleased` is set in `onDetach`, and the next attach uses it to discard leftovers once more. This has to happen before `super.onAttach`, because the superclass may ask for the context while attaching. Both overloads call `beginAttachment`, since the context overload in the library normally calls the activity one. The first call clears the flag, so the nested call does nothing. On a first attach the flag is false and anything built early is kept as now.

The small helpers follow from this. The wrapper is created by the same statement in `getContext` and in both `onAttach` overloads, and the injection block is written out twice. With a lifecycle that now repeats, I want a single place that says how a wrapper is made and a single place that injects. `initContextWrapper` still wraps `super.getContext()`, so the wrapper never wraps itself, and `injectLiveChat` keeps the same casts and sets the flag before injecting.

There are effects a caller can notice. After a non-retained instance detaches, `generatedComponent` no longer returns the old component. It starts with a new manager, which probably refuses to build a component while there is no host. Injected members are also assigned again on each new attachment, so anything the fragment derived from the earlier ones and kept for itself would be out of date. That part belongs to the subclass and is worth checking there.

Compatibility looks straightforward. `LiveChatFragment` is a final class that extends this one with its view model type, and every existing member keeps its name, type and access. I leave `onDetach` non-final, unlike the `onAttach` overloads, because a subclass may already override it and should keep compiling. Such an override has to call through to super for the release to happen, which the fragment library demands anyway.

Tests should pin down four cases. Reattaching one instance to the same activity yields a different component and a second injection. Moving it to another activity succeeds, and `getContext` then resolves to the new activity. A retained instance moved to another activity still throws with the present message. Last, a wrapper requested after `super.onDetach()` must not survive into the next attachment. A plain first attach should also be seen to inject exactly once although both overloads run.

@@ -1,8 +1,9 @@
 /*
  * A base class for LiveChatFragment that adds Hilt dependency injection on top of
  * BaseViewModelFragment. On attach it wraps the host context in a FragmentContextWrapper and
- * injects the fragment once through LiveChatInjector. That injector comes from a
- * FragmentComponentManager that is built lazily. getContext and the layout inflater both return
+ * injects the fragment once per attachment through LiveChatInjector. That injector comes from a
+ * FragmentComponentManager that is built lazily. Unless the instance is retained, onDetach drops
+ * all of this, so the same instance can be attached again. getContext and the layout inflater both return
  * the wrapped context, so views inflated by the fragment can reach its component. The default view
  * model factory is routed through Hilt's fragment factory.
  */
@@ -31,20 +32,25 @@
 
 public abstract class BaseLiveChatFragment<VM extends BaseViewModel<E>, E> extends BaseViewModelFragment<VM, E> implements GeneratedComponentManager {
     /**
-     * Created on the first attach, or on the first getContext after the host context exists, and
-     * then reused. Nothing in this class clears it.
+     * Created on attach, or on the first getContext after the host context exists, and then reused
+     * until onDetach clears it. A retained instance keeps it.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Built lazily by generatedComponent. Because the field is volatile, a thread that skips the
-     * lock sees a fully constructed manager.
+     * lock sees a fully constructed manager. Cleared together with contextWrapper.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Prevents a second injection when both onAttach overloads run for the same attach.
+     * Prevents a second injection when both onAttach overloads run for the same attach. Reset
+     * together with contextWrapper, so the next attachment injects again.
      */
     public boolean injected = false;
+    /**
+     * True from the onDetach of an instance that is not retained until its next onAttach.
+     */
+    private boolean attachmentReleased = false;
 
     public BaseLiveChatFragment() {
     }
@@ -57,14 +63,18 @@
     public final Object generatedComponent() {
         // Double-checked locking. The outer check avoids taking the lock once the manager exists,
         // and the inner check stops two threads from each building one.
-        if (this.componentManager == null) {
+        // The local stays valid even if onDetach clears the field in the meantime.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -73,10 +83,7 @@
         if (super.getContext() == null) {
             return null;
         }
-        if (this.contextWrapper == null) {
-            // Wraps super.getContext(), the raw host context, so the wrapper never wraps itself.
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        initContextWrapper();
         return this.contextWrapper;
     }
 
@@ -97,10 +104,60 @@
 
     @Override
     public final void onAttach(Context context) {
+        beginAttachment();
         super.onAttach(context);
+        initContextWrapper();
+        injectLiveChat();
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        beginAttachment();
+        super.onAttach(activity);
+        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
+        // A wrapper found here belongs to this attachment or to a retained instance. Either way the
+        // new activity must be the one it wraps, otherwise checkState throws with this message.
+        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextWrapper();
+        injectLiveChat();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained instance keeps its state, so onAttach(Activity) still rejects it when it comes
+        // back on another activity.
+        if (!getRetainInstance()) {
+            releaseAttachment();
+            this.attachmentReleased = true;
+        }
+    }
+
+    private void beginAttachment() {
+        // Code that runs after super.onDetach() may have built a wrapper or a manager for the host
+        // being left. Neither may reach the new attachment.
+        if (this.attachmentReleased) {
+            this.attachmentReleased = false;
+            releaseAttachment();
+        }
+    }
+
+    private void releaseAttachment() {
+        this.contextWrapper = null;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
+    }
+
+    private void initContextWrapper() {
         if (this.contextWrapper == null) {
+            // Wraps super.getContext(), the raw host context, so the wrapper never wraps itself.
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    private void injectLiveChat() {
         // The casts require this instance to be a LiveChatFragment and the component to implement
         // LiveChatInjector.
         if (!this.injected) {
@@ -108,20 +165,4 @@
             ((LiveChatInjector) generatedComponent()).injectLiveChatFragment((LiveChatFragment) this);
         }
     }
-
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
-        // If a wrapper survives from an earlier attach, the new activity must be the one it wraps.
-        // Otherwise checkState throws with this message.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!this.injected) {
-            this.injected = true;
-            ((LiveChatInjector) generatedComponent()).injectLiveChatFragment((LiveChatFragment) this);
-        }
-    }
 }
